Each comma-separated field spec handed to the search-class builder has to spell out an initial value, as in "int,eta,0". If it is left out, as in "int,eta" or "int,eta,", the build fails with an index error that escapes the method. A blank value, as in "int,eta, ", produces a field that does not compile. Field lists from configuration should be able to give just a type and a name. Those fields should then start from the natural default of their type: zero, false, the empty string, or null. Specs that already give a value must behave as today.

Today creaRicerca(String[],String,String) reads each field spec in one of two ways. If the spec contains a comma, it splits it and takes parti[0], parti[1] and parti[2] as type, name and initial value. If there is no comma, the spec is a bare name and becomes a String field initialised to the empty literal. The comment above that block states the constraint openly: a spec with a comma must have at least three parts. The value is pasted verbatim after the "=" in the source handed to CtField.make.

That constraint is a sharp edge. The specs come from configuration; the JMX manager bean passes sp.getCampiToArray() straight in. A spec such as "int,eta" splits into two parts, so parti[2] throws ArrayIndexOutOfBoundsException. That exception is unchecked. It is not caught by the CannotCompileException handler and propagates out of the static method to the caller. "int,eta," behaves the same, because String.split drops trailing empty strings and again yields two parts.

"int,eta, " yields three parts with a single space as value. The generated source is then "public int eta= ;", which Javassist rejects. That failure is printed and swallowed, and the class is never loaded.

What users naturally want is to write type and name and let the field start from the usual Java default. I will make the value part optional. When the third part is missing or blank after trimming, the initial value comes from a small helper that maps a type name to a source literal. The helper returns "0" for int, "(short)0" and "(byte)0" for short and byte, "0L" for long, "0.0f" for float, "0.0" for double, "false" for boolean, "(char)0" for char, the empty string literal for String or java.lang.String, and "null" for anything else. That last case covers arrays, wrapper types and arbitrary reference types.

I use explicit casts for short, byte and char rather than relying on implicit constant narrowing or character escapes. I am not confident the Javassist compiler applies narrowing to field initialisers the way javac does, and the cast form is plain, unambiguous source. The helper compares on the trimmed type, so " int" still maps to "0". The type string itself goes into the field declaration as it is, exactly as now.

An alternative would be to leave the initialiser out entirely and emit "public int eta;". The JVM would then zero the field anyway. I prefer an explicit literal for two reasons. First, String fields would otherwise start as null, while a bare-name spec today gives them the empty string. A typed spec "String,nome" should match the bare spec "nome", not silently differ. Second, the declaration keeps its current shape of type, name, "=", value. That keeps the generated source uniform and the log readable.

For the same consistency, the bare-name branch will also take its value from the helper, with type "String". That yields the same "\"\"" it has today, so the output for bare names is unchanged. The default for strings then lives in one place.

A few concrete cases. "int,eta,0" has three parts with a non-blank value and still produces "public int eta=0;" plus setEta and getEta, exactly as before. "boolean,attivo" currently throws ArrayIndexOutOfBoundsException at parti[2]. With the change it produces "public boolean attivo=false;", a setAttivo(boolean) and a getAttivo() returning boolean. "int,eta, " currently produces an uncompilable "eta= ;" and the class is not built. With the change the blank value is treated as missing and the field becomes "public int eta=0;". "nome" still becomes "public String nome=\"\";".

Some edges stay as they are on purpose. A spec with fewer than two parts after splitting, such as "eta,", still fails at parti[1]. There is no name to build a field from, and guessing one is worse than failing. A value that is present is still pasted verbatim without trimming, so "int,eta, 5" still gives "eta= 5", which compiles as before. Parts after the third are still ignored. I do not touch getQuery or the frozen-class path. Defaults only matter while the class is still being built, and a frozen class is just handed to toClass again as today.

When a default is applied I log the chosen value next to the existing "SPLITTO" message. Someone reading the server log can then see that a field started from its type default rather than from configuration. The loop comment that says a comma spec needs at least three parts becomes false and has to be rewritten. The class header, which describes what a field spec produces, gains a sentence on the optional value. The helper is static like the rest of this utility but package-private, so a test in the same package can call it directly.

A test should pin down a few things. The helper should map every primitive name, String and java.lang.String to the literals above, and return "null" for something like "java.util.Date" or "int[]". Building a class from { "int,eta", "boolean,attivo,true", "String,nome", "cognome", "long,id, " } should load without error. A fresh instance should then give getEta() 0, getAttivo() true, getNome() "", getCognome() "" and getId() 0L. That shows both the defaulted and the explicit paths. Since the default ClassPool is shared and a frozen class is reused, the test needs a class name of its own so it does not collide with RicercaPersone from the other tests.

Callers that pass full three-part specs or bare names see identical generated classes. Only specs that failed before now succeed.

@@ -2,7 +2,8 @@
  * Builds a search class at runtime with Javassist and loads it into the class loader that loaded
  * ClassCreator. The class extends it.ralbevio.par.RicercaAbstract. It gets one public field with a
  * getter and a setter for each field spec, plus a getQuery method that returns a fixed query
- * string. Call creaRicerca(String[],String,String) first: creaRicerca(String) only looks the class
+ * string. A field spec may leave out the initial value, and the field then starts from the default
+ * of its type. Call creaRicerca(String[],String,String) first: creaRicerca(String) only looks the class
  * up by name and creates an instance of it as a RicercaI. verificaRicerca logs what was actually
  * loaded. Checked exceptions are printed and swallowed, so the caller gets no result and no
  * exception.
@@ -95,22 +96,32 @@
 				for (int i=0;i<fields.length;i++)
 				{						
 					// A spec is either "type,name,initialValue", where "int,eta,0" gives public
-					// int eta=0;, or a bare name, which becomes a String field set to the empty
-					// literal. A spec with a comma must have at least three parts, and parts after
-					// the third are ignored.
+					// int eta=0;, or "type,name", where the field starts from the default of its
+					// type ("int,eta" gives public int eta=0;), or a bare name, which becomes a
+					// String field set to the empty literal. A missing or blank third part counts
+					// as no initial value. A spec with a comma must have at least two parts, and
+					// parts after the third are ignored.
 					if (fields[i].contains(","))
 					{
 						String[] parti = fields[i].split(",");
 						log.info("SPLITTO");
 						type=parti[0];
 						name=parti[1];
-						value=parti[2];
+						if (parti.length > 2 && parti[2].trim().length() > 0)
+						{
+							value=parti[2];
+						}
+						else
+						{
+							value=valoreDefault(type);
+							log.info("VALORE DEFAULT " + name + ": " + value);
+						}
 					}
 					else 
 					{
 						type="String";
 						name=fields[i];
-						value="\"\"";
+						value=valoreDefault(type);
 					}
 					CtField f = CtField.make("public " + type + " " + name + "="  + value + ";",ricerca);
 					ricerca.addField(f);
@@ -150,6 +161,56 @@
 	
 
 	/**
+	 * Returns the Java source literal used as initial value for a field of the given type when its
+	 * spec gives none: zero for the numeric primitives, false for boolean, the zero character for
+	 * char, the empty string literal for String and null for any other type, arrays included. The
+	 * type is compared after trimming.
+	 */
+	static String valoreDefault(String type)
+	{
+		String t = type.trim();
+		if (t.equals("int"))
+		{
+			return "0";
+		}
+		if (t.equals("short"))
+		{
+			return "(short)0";
+		}
+		if (t.equals("byte"))
+		{
+			return "(byte)0";
+		}
+		if (t.equals("long"))
+		{
+			return "0L";
+		}
+		if (t.equals("float"))
+		{
+			return "0.0f";
+		}
+		if (t.equals("double"))
+		{
+			return "0.0";
+		}
+		if (t.equals("boolean"))
+		{
+			return "false";
+		}
+		if (t.equals("char"))
+		{
+			return "(char)0";
+		}
+		if (t.equals("String") || t.equals("java.lang.String"))
+		{
+			return "\"\"";
+		}
+		return "null";
+	}
+
+
+
+	/**
 	 * Logs each declared field with its type and each declared method with its return type.
 	 * getDeclared* returns only the class's own members, not the members of RicercaAbstract. If
 	 * the class is missing, the trace is printed and nothing is logged between the two separator
